The suite never checks that a texture pack can be installed into a world the user picks. Only the add-on goes through the directory chooser. A texture pack sent to the wrong world, or to the global resource_packs folder instead of the chosen world, would go unnoticed. Add a case that installs a texture pack into one chosen world among several. It should also confirm that no other world and no global folder receives it.

The fixture already has the pieces for this. `download` taps the details Download button and answers the install dialog with a chosen button. `fragment` looks up the directory chooser by its "DirectoryChooserFragment" tag and returns null once it has closed. `ext` and `appears` check and poll files under external storage. The suite seems to cover a texture pack only through the positive, global answer. The world-specific path, which the same dialog probably offers through its negative button as it does for add-ons, is never driven for textures.

I want a reusable step for "install into this world". Picking the folder by a fixed list position works only while a single folder exists under minecraftWorlds. So the step should search the chooser's adapter for the folder's name. If the name is missing, it should fail with a readable message rather than click an arbitrary row.

The new helper answers with `DialogInterface.BUTTON_NEGATIVE` and reads `R.id.list_directories` from the chooser's view. It scans every adapter item for the world's name, asserts one was found, performs the item click at that index and taps `R.id.btn_chooser_select`. It goes next to `download`, since it builds on that call. I leave the add-on test as it is so none of its existing checks change shape.

Suppose two worlds exist, "My World" and "Other World", and the chooser lists them in name order after one leading entry. "Other World" then sits at index 2. A hard-coded index 1 would pick "My World" and install into the wrong folder, while the name search clicks position 2. If the chooser offered no "Other World", the helper would stop with "Other World is not offered" before any click.

The new test creates both worlds and opens "Sharp HD" as a TEXTURE item with the same mcpack URL used elsewhere. It installs the pack into "Other World" and waits for Other World/resource_packs/Sharp HD/pack_icon.png. It then pins down three more facts. The chooser fragment is gone afterwards. "My World" has no resource_packs folder at all. games/com.mojang/resource_packs/Sharp HD does not exist, so the world install does not also write globally. Those negative checks run after `appears` has returned, so the file exists by then. Any stray copy would most likely be written in the same background job, though I cannot rule out a later write, so this remains a small risk. Each test starts from `AppDriver.freshApp()`, so the global folder should start empty and the final check should not pick up leftovers from other tests.

@@ -149,6 +149,24 @@
         // the progress dialog itself. The latest dialog must be an appcompat AlertDialog for the
         // cast.
         if (button != 0) click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /**
+     * Answers the install dialog with its negative button, picks the folder named world in the
+     * directory chooser (which starts in minecraftWorlds) and taps Select.
+     */
+    void installIntoWorld(String world) {
+        download(DialogInterface.BUTTON_NEGATIVE);
+        View chooser = fragment("DirectoryChooserFragment").getView();
+        ListView folders = chooser.findViewById(R.id.list_directories);
+        // Found by name, not position, so extra worlds in the folder don't shift the pick.
+        int index = -1;
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (world.equals(folders.getAdapter().getItem(i))) index = i;
+        }
+        assertTrue(world + " is not offered", index >= 0);
+        folders.performItemClick(null, index, index);
+        click(chooser.findViewById(R.id.btn_chooser_select));
     }
 
     static File ext(String path) {
@@ -371,6 +389,19 @@
         assertTrue(appears(ext("games/com.mojang/minecraftpe/custom.png")));
     }
 
+    @Test
+    public void texturePackInstallsOnlyIntoTheChosenWorld() throws Exception {
+        assertTrue(ext("games/com.mojang/minecraftWorlds/My World").mkdirs());
+        assertTrue(ext("games/com.mojang/minecraftWorlds/Other World").mkdirs());
+        open(item("Sharp HD", MapType.TEXTURE, DownloadFileType.TEXTURES, FILES + "textures/sharp_hd.mcpack", ""));
+        installIntoWorld("Other World");
+        assertTrue(appears(ext("games/com.mojang/minecraftWorlds/Other World/resource_packs/Sharp HD/pack_icon.png")));
+        assertNull(fragment("DirectoryChooserFragment"));
+        // The other world and the global folder get nothing.
+        assertFalse(ext("games/com.mojang/minecraftWorlds/My World/resource_packs").exists());
+        assertFalse(ext("games/com.mojang/resource_packs/Sharp HD").exists());
+    }
+
     static boolean failed() throws InterruptedException {
         // Polls for the app's failure toast with a limit of 10.
         return AppDriver.waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()), 10);
